The bubble test confirms that the interact reply shows one bubble over the player and later disappears. It never checks that the second reply, which names id 99, stays off screen. It also never looks at what is drawn while the bubble comes and goes. The test should fail if that reply is drawn at any point.

The `bubbles(shown)` helper only polls `box.bubbles.isEmpty() != shown` until it matches and returns nothing. The bubble test then checks that `box.bubbles.size()` is 1, takes one snapshot with `drawn()`, and waits for the list to empty. The server answers the interact request with two messages, "11 i:99 u:Nobody" and "11 i:1 u:\"Xin chao\"". Only the second is ever looked at. If the screen briefly drew a bubble for id 99, the test could miss it. That can happen if the bubble appears before the wait ends, or between the snapshot and the bubble going away.

A check that runs only once would have the same gap. So I make `bubbles` record `drawn()` on every poll and return all the recorded screens as one string. The test can then assert that "Nobody" appears in none of them. Adding a separate waiting loop inside the test would repeat the helper. A new helper would sit beside `bubbles` doing nearly the same job. Returning the recorded text keeps the one helper. Callers that ignore the result still compile and behave as before. The loop in `overlayAfterCommand` already calls `drawn()` from inside a condition, so polling the paint this way is already used in this file.

The assertion uses the full recorded text as its message, so a failure shows the exact screens that held the stray bubble. The existing checks stay as they are: one bubble, "Xin chao@88,81|" in the snapshot, and the bubble list emptying. The holds method runs at least once per wait, so each call records at least one screen.

Today a screen such as "Field@174,2|…|Xin chao@88,81|" passes, and so would one that also holds "Nobody@…|", because nothing looks for it. With the new check the first still passes. The second fails, and the failure message includes every screen the polls drew from the first poll of `bubbles(true)` until the list is empty.

@@ -55,14 +55,19 @@
         assertFalse(e, e.contains("Exception"));
     }
 
-    static void bubbles(final boolean shown) throws Exception {
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
+    /** Waits for the bubbles to appear or go, returning every screen drawn while waiting. */
+    static String bubbles(final boolean shown) throws Exception {
+        final StringBuffer screens = new StringBuffer();
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                // Every poll records the drawn screen, so a bubble shown only briefly is still seen.
+                screens.append(drawn());
                 // Waits until the bubble list is non-empty when shown is true, or empty when it is
                 // false.
                 return box.bubbles.isEmpty() != shown;
             }
         });
+        return screens.toString();
     }
 
     /** The texts the game screen draws, as "text@x,y|". */
@@ -174,10 +179,13 @@
         // at x 88 over the player, and it must later go away.
         Phone.keys(-4, -5);
         assertEquals("<- cmd 13 00 00 00 0a", Phone.expect("<- cmd 13"));
-        bubbles(true);
+        String screens = bubbles(true);
         assertEquals(1, box.bubbles.size());
         assertTrue(drawn().contains("Xin chao@88,81|"));
-        bubbles(false);
+        // The other reply names id 99, which no map entity has, so it must never be drawn while the
+        // bubble comes and goes.
+        screens += bubbles(false);
+        assertFalse(screens, screens.contains("Nobody"));
     }
 
     @Test
